Converting edited PostgreSqlConnectionOptions back always yields a brand new RedshiftConnection whose parameter names are unset, so a record that had them loses them. Callers should be able to put the host, port and database name into a record they already hold, with its parameter names kept.

On the way back, createLegacy makes a new RedshiftConnection and fills in only the host, port and database name. The comment there says it outright: the parameter names that createOptions logs are left unset on the new record. That is unavoidable when all it receives is a PostgreSqlConnectionOptions, since the three copied values are everything it takes from the options. But someone who still holds the record the options came from has no way here to put changed values into it, and swapping in the new record drops the names.

I want a public operation, updateLegacyRecord, that takes the options and an existing record and writes just those three values. Carrying the parameter names through the options would be the other route, but that means widening a type outside this class for something only the legacy side cares about. Changing what createLegacy returns is no good either, because it has no earlier record to draw from. It can, however, hand its fresh record to the new operation, so the list of copied values stays in one place. The method should be public because it is meant for holders of the shared INSTANCE, which ConverterRegistry already uses.

Take a record with host "db-old" and a host parameter name "HostParam", and options with host "db-new". Today the only result is a separate record with host "db-new" and no parameter name, while the old record still says "db-old". With the new operation the same record ends up with host "db-new" and still carries "HostParam". Calling createLegacy with those options gives what it gives now: a new record with "db-new" and the names unset.

The copy is unconditional, so an unset host in the options overwrites the one in the record, matching how createLegacy treats it. The class comment should mention the new operation. A test should check that all three values are replaced, that the parameter names survive on the same instance, and that createLegacy still returns a separate record without them.

@@ -3,8 +3,9 @@
  * by copying host, port and database name in each direction through the LegacyConverter hooks.
  * supports limits conversion to RedshiftConnection sources. createOptions builds the options and
  * logs each source parameter name against an entry of the static string table, and createLegacy
- * rebuilds a legacy record from options. One shared INSTANCE is exposed, and a static context name
- * can be set and read by any caller.
+ * rebuilds a legacy record from options. updateLegacyRecord writes the same three values into a
+ * record the caller already holds and keeps its parameter names. One shared INSTANCE is exposed,
+ * and a static context name can be set and read by any caller.
  */
 package com.quarelia.datamodel;
 
@@ -94,10 +95,18 @@
 		// Only the three values are copied back; the parameter names logged by createOptions are
 		// left unset on the new record.
 		final RedshiftConnection result = new RedshiftConnection();
-		result.hostName = target.host;
-		result._hostPort = target.port;
-		result.databaseName = target.databaseName;
+		updateLegacyRecord(target, result);
 		return result;
+	}
+
+	/**
+	 * Overwrites host, port and database name of an existing legacy record with the values from the
+	 * options. Nothing else on the record is touched, so its parameter names are kept.
+	 */
+	public void updateLegacyRecord(final PostgreSqlConnectionOptions options, final RedshiftConnection legacy) {
+		legacy.hostName = options.host;
+		legacy._hostPort = options.port;
+		legacy.databaseName = options.databaseName;
 	}
 
 	/**
